The toolbar tests leave parts of the toolbar unchecked. The positive button's listener is registered but never clicked. The done button is disabled but never enabled again. After switching to CANCEL_DONE only the cancel button is inspected. Nothing confirms that the chosen display option is reported back afterwards. The tests should cover each of these, so a break in the done-button wiring or in option tracking fails a test.

The display option test starts from a fresh toolbar and checks that DISPLAY_OPTION_DEFAULT shows both buttons. It then walks through BACK_ONLY, BACK_DONE and CANCEL_DONE, checking visibilities after each switch. getDisplayOption is asserted only once, before any setDisplayOption call, so it only ever shows the initial value. A toolbar that changed visibilities correctly but never updated the option it reports would pass. The last step under CANCEL_DONE asserts only the cancel button. A mapping that left done hidden there, for example one carried over from BACK_ONLY when going straight between options, would also pass unnoticed.

The second test builds two counters and registers a listener for each button. Only the cancel button is ever clicked, and clicks[1] is never read, so the positive listener is dead weight. The done button is disabled with setPositiveButtonEnabled(false) and checked to be disabled, but the opposite direction is never exercised. A setter that could only disable would still satisfy the test.

I strengthen both tests in place rather than adding new test methods. The fixtures are already built there, the counters and the done TextView are in scope, and each new check continues a sequence the test has already started.

In the display option test I assert getDisplayOption after every setDisplayOption call. I also assert that done is VISIBLE under CANCEL_DONE. Today, after the CANCEL_DONE switch, only the cancel button's visibility is asserted. With the new lines the done button's visibility and the reported option are checked as well, and each must match what was set.

In the listener test I first assert clicks[1] is 0 right after the cancel click, which pins the claim the existing comment already makes. That comment needs a small rewording, because the positive counter is now touched later in the test. Then I call setPositiveButtonEnabled(true), assert done.isEnabled() becomes true, and click done. The expected end state is clicks[1] at 1 and clicks[0] still at 1, so the done button reaches only the positive listener. I also recheck that the label still reads "Send" after re-enabling, so toggling the enabled state is shown not to reset the text. The new enabled check needs assertTrue, which means one more static import beside the existing assertFalse.

One edge case matters for where the done click sits. On Android, performClick invokes a registered listener even on a disabled view, because the enabled flag only filters touch events. Clicking done while it is still disabled would therefore not prove anything about enabling. The click goes after the re-enable, where it checks the listener wiring without relying on that framework detail. All the calls I use are already made on the toolbar or its child views in this file, so no new toolbar API is assumed.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 // The toolbar needs no part of the app: a plain Application and activity host it.
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,21 @@
 
         // Each option switches both buttons: BACK_ONLY hides both, BACK_DONE keeps only done, and
         // CANCEL_DONE shows cancel again.
+        // The getter must also report every option that was set.
         toolbar.setDisplayOption(ButtonToolbar.DisplayOption.DISPLAY_OPTION_BACK_ONLY);
+        assertEquals(ButtonToolbar.DisplayOption.DISPLAY_OPTION_BACK_ONLY, toolbar.getDisplayOption());
         assertEquals(View.GONE, visibility(R.id.toolbar_cancel_button));
         assertEquals(View.GONE, visibility(R.id.toolbar_done_button));
 
         toolbar.setDisplayOption(ButtonToolbar.DisplayOption.DISPLAY_OPTION_BACK_DONE);
+        assertEquals(ButtonToolbar.DisplayOption.DISPLAY_OPTION_BACK_DONE, toolbar.getDisplayOption());
         assertEquals(View.GONE, visibility(R.id.toolbar_cancel_button));
         assertEquals(View.VISIBLE, visibility(R.id.toolbar_done_button));
 
         toolbar.setDisplayOption(ButtonToolbar.DisplayOption.DISPLAY_OPTION_CANCEL_DONE);
+        assertEquals(ButtonToolbar.DisplayOption.DISPLAY_OPTION_CANCEL_DONE, toolbar.getDisplayOption());
         assertEquals(View.VISIBLE, visibility(R.id.toolbar_cancel_button));
+        assertEquals(View.VISIBLE, visibility(R.id.toolbar_done_button));
     }
 
     @Test
@@ -100,11 +106,22 @@
         // The done button stays disabled because of the earlier setPositiveButtonEnabled(false)
         // call.
         assertFalse(done.isEnabled());
-        // Only the cancel button is clicked, so the negative counter reaches 1 and the positive
-        // counter is not touched.
+        // Only the cancel button is clicked first, so the negative counter reaches 1 and the
+        // positive counter is not touched yet.
         toolbar.findViewById(R.id.toolbar_cancel_button).performClick();
         assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
         // The getter must hand back the same listener object that was set.
         assertSame(negative, toolbar.getNegativeButtonOnClickListener());
+
+        // Enabling the positive button again must reach the done view and keep its label. The
+        // click comes after enabling, because performClick runs the listener even on a disabled
+        // view. It must reach the positive listener alone.
+        toolbar.setPositiveButtonEnabled(true);
+        assertTrue(done.isEnabled());
+        assertEquals("Send", done.getText().toString());
+        done.performClick();
+        assertEquals(1, clicks[1]);
+        assertEquals(1, clicks[0]);
     }
 }
